A one-key login attempt does not always end cleanly. If handling a success callback throws, the fallback login page opens, but the host callback is told nothing, the authorization page is not closed, and the listener and the initialized flag are left as they were. After a token arrives, the flag also stays set, so a later attempt that fails before its page opens can reach reportError instead of onFailed. Every attempt that ends should leave clean state, and an exception during success handling should be reported to the host as a failure with code "-2" and the exception message.

I start from what it means for an attempt to be over. At the end of onTokenFailed the code sets PhoneLoginUiConfig.initialized to false, calls quitLoginPage and detaches the listener. Its comment states the aim: the next attempt should start with the flag cleared and no listener attached. The success side does not keep that promise, although an attempt can end there in two ways.

The first way is the 600000 branch. It finishes by calling setAuthListener(null) and does not touch the flag. The 600001 branch has normally set initialized to true by then, because the authorization page was shown. Since the listener is detached, this attempt should get no later onTokenFailed call that would clear the flag. It therefore stays true unless some other code resets it.

The second way is the catch block of onTokenSuccess. It logs the exception, prints the stack trace and calls startLogin with mode 4. It reports nothing to mPlCallback, does not quit the authorization page, does not clear initialized and does not detach the listener. The user lands on the fallback page while the shared state still describes a running attempt, and the host has no signal that one-key login failed.

The stale flag matters because the failure path branches on it. When initialized is true, a failure goes to reportError. When it is false, it goes to onFailed, and the comment on that branch says the authorization page was not brought up. A host that reacts to onFailed would miss a failure that deserves it, simply because an earlier attempt had received a token.

A concrete example is a first attempt that gets 600001 and then 600000, followed by a second attempt that fails with code "600002" before its page opens. Under the present lines initialized is still true, so the host gets reportError("one_key_login", "600002", "600002", msg). Under the new lines the 600000 branch clears the flag, so the host gets onFailed("600002", msg), which is the call meant for a page that never appeared.

The second example is a success callback whose text cannot be parsed, with "bad json" as the exception message, arriving after 600001. Today the only visible effect is the fallback page. With the new lines the host gets reportError("one_key_login", "-2", "-2", "bad json"), then the fallback page opens, the authorization page is quit, the flag is cleared and the listener is detached. If the same exception comes before any 600001, and the flag is false, the host gets onFailed("-2", "bad json").

I choose "-2" because the failure path already uses it when there is no code to pass on. An exception carries no SDK code either, so a second invented value would only give hosts one more case to handle. When the exception has no message I pass an empty string, which matches how a missing msg is treated today.

To keep the two paths from drifting apart again, I move the choice between reportError and onFailed into one private function, reportFailure, and the closing steps into another, endAttempt. Copying the closing lines into the success side would be shorter to write, but the present gap is exactly what comes of each path carrying its own version. For onTokenFailed the arguments, the order of calls and the opening of the fallback page stay as they are.

The two successful and unsuccessful endings differ in one respect, so endAttempt takes a quitPage parameter. The 600000 branch does not quit the authorization page today, and the handlers that run after the backend exchange probably take care of it. Closing the page there would change what the user sees during a normal login, so that branch passes false. The catch block and onTokenFailed pass true. Inside endAttempt I keep the existing order: clear the flag, quit the page, then detach the listener.

The 600001 branch must not end the attempt. The token callback that follows it still needs the listener, and a failure after the page is shown still needs the flag to be true. The comment beside the detaching call already explains this for the listener, and I extend it to the flag. I also correct the comment beside the assignment in the 600001 branch, since the flag is now read by reportFailure and no longer directly by onTokenFailed.

Reporting from inside a catch block has its own risk. The exception being handled may come from the host, because onAuthPageOpened is called within the same try. If the host callback throws again while the failure is being reported, that exception must not prevent the fallback page from opening, which works today. I therefore wrap only the report in its own try and print the second stack trace. In onTokenFailed no such wrapper is needed, because reportFailure is called inside the existing try, whose catch opens the fallback page.

One consequence I accept: if onAuthPageOpened itself throws, the flag has not been set yet, so that failure is reported through onFailed although the page is on screen. Setting the flag before the host call would change what the host can observe during onAuthPageOpened, and I prefer to leave that order alone. I also call hideLoginLoading before reporting, so that the page does not keep its loading state while the fallback opens. It still has to be checked that neither exchange handler reads initialized, since it is now false by the time they run.

Tests should pin down the state after each ending. After 600001 the flag is true and the listener is still attached. After 600000 the flag is false, the listener is detached and quitLoginPage has not been called by the listener. After an exception in success handling, exactly one of onFailed and reportError is called with "-2", the fallback opens once and the page is quit. A further case should use a host callback that throws from onFailed and confirm that the fallback page still opens and the state is still cleared.

@@ -4,7 +4,8 @@
  * authorization page as shown, and code 600000 stores the token and sends it through Retrofit in a
  * coroutine. On failure, code 700000 is a user cancel; other codes are reported and open the
  * fallback page. Both paths share state in PhoneLoginUiConfig: the initialized flag set here
- * decides how a later failure is reported.
+ * decides how a later failure is reported, and it is cleared whenever an attempt ends. An exception
+ * while a success callback is handled ends the attempt as a failure with code "-2".
  */
 package phonelogin.ui
 
@@ -38,7 +39,7 @@
             if (("600001" == tokenRet.code)) {
                 PhoneLoginHelper.mPlCallback?.onAuthPageOpened()
                 PhoneLoginLogger.logInfo("唤起授权页成功：$s")
-                // Read by onTokenFailed: while true, errors go to reportError instead of onFailed.
+                // Read by reportFailure: while true, errors go to reportError instead of onFailed.
                 PhoneLoginUiConfig.initialized = true
             }
             if ("600000" == tokenRet.code) {
@@ -71,9 +72,10 @@
                     }
                 }
                 PhoneLoginLogger.logDebug("PhoneLoginHelper", "token received")
-                // Detaching only after the 600000 branch keeps the listener attached for the later
-                // token callback that follows 600001.
-                PhoneLoginUiConfig.authHelper?.setAuthListener(null)
+                // Only the 600000 branch ends the attempt here: after 600001 the listener is still
+                // needed for the token callback that follows, and the flag for a later failure.
+                // The authorization page is not closed at this point.
+                endAttempt(quitPage = false)
             }
         } catch (e: Exception) {
             PhoneLoginLogger.logError(
@@ -81,9 +83,18 @@
                 "onTokenSuccess catch Exception" + e.message
             )
             e.printStackTrace()
-            // A JSON parse failure or any other exception falls back to the login page with mode
-            // 4.
+            // A JSON parse failure or any other exception ends the attempt like a failure from the
+            // SDK. There is no SDK code for it, so "-2" is reported.
+            PhoneLoginUiConfig.authHelper?.hideLoginLoading()
+            try {
+                reportFailure("-2", e.message ?: "")
+            } catch (callbackError: Exception) {
+                // The host callback may be what threw in the first place. The fallback page must
+                // open even if it throws again.
+                callbackError.printStackTrace()
+            }
             PlNoteLoginActivity.startLogin(ac, 4)
+            endAttempt(quitPage = true)
         }
     }
 
@@ -101,19 +112,7 @@
             if (("700000" == tokenRet?.code)) {
                 PhoneLoginHelper.mPlCallback?.onCancel("one_key_login")
             } else {
-                if (PhoneLoginUiConfig.initialized) {
-                    PhoneLoginHelper.mPlCallback?.reportError(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else { // 授权页未唤起
-                    PhoneLoginHelper.mPlCallback?.onFailed(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                }
+                reportFailure(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
                 // Every failure other than a cancel ends on the fallback login page.
                 PlNoteLoginActivity.startLogin(ac, 4)
             }
@@ -125,10 +124,32 @@
             )
             PlNoteLoginActivity.startLogin(ac, 4)
         }
-        // These cleanup steps run after every outcome, including cancel and caught exceptions, so
-        // the next attempt starts with the flag cleared and no listener attached.
+        // Runs after every failure outcome, including cancel and caught exceptions.
+        endAttempt(quitPage = true)
+    }
+
+    // Tells the host about a failure. The initialized flag decides which callback is used, so this
+    // must run before endAttempt clears it.
+    private fun reportFailure(code: String, msg: String) {
+        if (PhoneLoginUiConfig.initialized) {
+            PhoneLoginHelper.mPlCallback?.reportError(
+                "one_key_login",
+                code,
+                code,
+                msg
+            )
+        } else { // 授权页未唤起
+            PhoneLoginHelper.mPlCallback?.onFailed(code, msg)
+        }
+    }
+
+    // Resets the shared state, so the next attempt starts with the flag cleared and no listener
+    // attached. The authorization page is closed only when quitPage is true.
+    private fun endAttempt(quitPage: Boolean) {
         PhoneLoginUiConfig.initialized = false
-        PhoneLoginUiConfig.authHelper?.quitLoginPage()
+        if (quitPage) {
+            PhoneLoginUiConfig.authHelper?.quitLoginPage()
+        }
         PhoneLoginUiConfig.authHelper?.setAuthListener(null)
     }
 }
